When a scrollable child grows, or its viewport shrinks, the scroll position stays where it was. Someone reading the last line of a log or chat is therefore left above the newest content. Let a policy opt in to keeping the end in view: a position resting at the end of the range should stay at the end when the range grows, in both orientations. Content that fits counts as being at its end. A position elsewhere must not jump, and neither must one set before the first measure or before the state is replaced. Policies that don't opt in behave as today.

The measure pass computes overflow, the part of the child that does not fit along the scrolling axis, and writes it into the state's upperBound. Then it looks at position and does exactly one thing: if position is greater than overflow, it lowers position to overflow. Nothing handles the opposite direction. When the range becomes longer, the position keeps its old number, and a number that used to mean the end now means somewhere above it.

That is a sensible default for an article or a form, where the reader's place is counted from the start. It is the wrong result for content that grows at its tail. It also affects content that does not change at all when the viewport becomes shorter, because overflow is the child's size minus the clamped size, so it grows by whatever the viewport loses. The measure pass is the one place that sees both causes as the same event, a larger overflow, so this is where the choice belongs.

Take a vertical case. The child is 1500 tall and the limit is 1000, so overflow is 500, and the reader is at position 500. A line arrives and the child becomes 1540 tall. Under the present lines upperBound becomes 540, the test 500 > 540 is false, and position stays at 500, 40 short of the end. With the option on, the previous range of 500 is read first, 500 >= 500 says the reader is at the end, and position becomes 540.

Now the same growth with the reader at 200. The present lines leave 200 alone. The new lines find 200 >= 500 false and fall back to Math.min(200, 540), which is also 200, so nothing is written. Someone who has scrolled up to read is never dragged down. The comparison is exact: 499 out of 500 does not count as the end. I prefer that to inventing a tolerance in a class that deals only in whole sizes and has no notion of density.

The main difficulty is ordering. To know whether the reader was at the end I need the range from before this measure, and the present code overwrites upperBound with the new overflow before it reads position. So the write has to move below the read. I put both inside the section between snapshotForWrite and reapplySnapshot, where position is already read and written. Reading upperBound outside it would probably register the measure pass as a reader of a value that the same pass then changes, which invites needless repeat measures. The finally block then covers the range write as well as the position write.

The second difficulty is what upperBound means before any measure has happened. I don't want the result to hang on its initial value: if that were 0, a fresh position of 0 would look like the end and the content would open at the bottom, whereas a very large initial value would open it at the top. A position set beforehand could be misjudged in the same way. So the policy remembers which state it last wrote a range into, and treats upperBound as a previous range only while state is still that same object. On the first measure, or after state is swapped for another, the position is only clamped.

I record that state on every measure, whether or not the option is on. If the option is switched on later, the next measure already has a trustworthy previous range. The field is plain, like state and vertical, so changing it does not itself request a measure; it takes effect the next time one runs.

Content that fits needs a deliberate answer, since a range of 0 with position 0 is both the start and the end. I count it as the end. A chat with three short messages has to start following when the fourth one overflows, and if 0 were excluded, the feature would fail at the moment it is first needed. The cost is that a long document measured empty and then filled would land at its end, which is why this stays an explicit choice for tail-growing content.

With the option off, the result has to match the present one exactly. The target is then the smaller of the current position and overflow, and it is written only when it differs from the current position, which is the same condition as position being greater than overflow. A position of 500 with a new overflow of 300 becomes 300 in both versions, and with the option on it also becomes 300, because following the end and clamping agree when the range shrinks. Repeating a measure with the same sizes writes no new position either.

I considered keeping the distance from the end for every position instead. That helps when items are inserted at the front, but it shifts the view of a reader in the middle whenever something is appended, which is the very jump the request rules out. I also considered correcting the offset at placement. DispatchAction reads state.offset and vertical from this policy at that point, so an adjustment there would draw one thing while the stored position said another. Writing position keeps a single truth. It still has to be checked that position reaches that offset, but the existing clamp probably relies on the same link.

Neither decision depends on orientation, because overflow is already taken along the scrolling axis, so I need no new branch on vertical. I keep the two decisions in small private methods: one says whether the position moves with the end, the other gives the number to store. That leaves the snapshot section short enough to see the order of read, range write and position write at a glance.

Tests should pin the growing child at the end and in the middle, the shrinking viewport at the end, the first overflow from a range of 0, a position set before the first measure, and a replaced state whose position happens to equal its old range. Each is worth running in both orientations, and the growth cases once more with the option off, expecting the position to stay at 500 in the example above. A last case should confirm that an unchanged second measure leaves position and upperBound as they are.

@@ -5,6 +5,11 @@
  * excess, the visible size and the full size into the state before returning a layout that carries
  * the excess to its placement. The intrinsic queries and applySemantics branch on the same
  * vertical flag.
+ *
+ * followEnd is off unless the owner of the policy turns it on. While it is on, a position that
+ * rests at the end of the recorded range moves with that end when a later measure makes the range
+ * longer, so a log or a chat stays on its last line. Any other position is only clamped to the
+ * range, as every position is with followEnd off.
  */
 package unnamed;
 
@@ -13,6 +18,15 @@
 public final class ScrollableMeasurePolicy extends AccessibilityDelegateBase2 implements IntrinsicMeasurePolicy, ActionListener {
     public ScrollableStateImpl state;
     public boolean vertical;
+
+    // Keeps the end of the content in view when the scroll range grows, either because the child
+    // became larger or because the viewport became smaller. A change takes effect at the next
+    // measure.
+    public boolean followEnd;
+
+    // The state that received its range from the last measure of this policy, or null before the
+    // first one. Its upperBound counts as a previous range only while state is the same object.
+    private ScrollableStateImpl rangedState;
 
     @Override
     public final int maxIntrinsicHeight(en3 coordinator, IndexMapper mapping, int width) {
@@ -62,7 +76,8 @@
         int overflow = z ? mapRange.anchorY - height : mapRange.anchorX - width;
         MutableIntStateImpl upperBound = this.state.upperBound;
         MutableIntStateImpl position = this.state.position;
-        upperBound.writeIntValue(overflow);
+        // upperBound still holds the range of the previous measure here. It is overwritten below,
+        // once the position has been compared with that range.
         oc6 currentSnapshot = MiscUtilsKt.currentSnapshot();
         Function1 readObserver;
         if (currentSnapshot != null) {
@@ -71,12 +86,17 @@
             readObserver = null;
         }
         oc6 previousSnapshot = MiscUtilsKt.snapshotForWrite(currentSnapshot);
-        // The position read and write happen between snapshotForWrite and reapplySnapshot, and the
-        // finally block restores the previous snapshot even if the write throws.
+        // The range and the position are read and written between snapshotForWrite and
+        // reapplySnapshot, and the finally block restores the previous snapshot even if a write
+        // throws.
         try {
-            // keep the current position within the new scroll range
-            if (position.readIntValue() > overflow) {
-                position.writeIntValue(overflow);
+            int current = position.readIntValue();
+            boolean moveWithEnd = movesWithEnd(current, upperBound.readIntValue());
+            upperBound.writeIntValue(overflow);
+            // keep the current position within the new scroll range, or at its end
+            int target = resolvePosition(current, moveWithEnd, overflow);
+            if (target != current) {
+                position.writeIntValue(target);
             }
         } finally {
             MiscUtilsKt.reapplySnapshot(currentSnapshot, previousSnapshot, readObserver);
@@ -86,6 +106,8 @@
         this.state.lowerBound.writeIntValue(z ? height : width);
         this.state.pendingDelta.writeIntValue(z ? mapRange.anchorY : mapRange.anchorX);
         this.state.isScrolling.setValue(Boolean.FALSE);
+        // Recorded even with followEnd off, so that turning it on later finds a valid range.
+        this.rangedState = this.state;
         DispatchAction placement = new DispatchAction(overflow, 1, this, mapRange);
         return measure.createSimple(width, height, CoroutineState.defaultAlignment, placement);
     }
@@ -105,4 +127,24 @@
             DrawUtils.applyAction(semantics, action);
         }
     }
+
+    // Tells whether the position has to move along with the end of the range. On the first measure,
+    // or after state has been replaced, there is no previous range to compare with, and a position
+    // set beforehand is left to the plain clamp. Content that fits has a range of 0 and counts as
+    // being at its end, so following starts as soon as it overflows.
+    private boolean movesWithEnd(int current, int previousOverflow) {
+        if (!this.followEnd || this.rangedState != this.state) {
+            return false;
+        }
+        return current >= previousOverflow;
+    }
+
+    // Example: the range grows from 500 to 540. A position of 500 that moves with the end becomes
+    // 540, and a position of 200 stays at 200.
+    private static int resolvePosition(int current, boolean moveWithEnd, int overflow) {
+        if (moveWithEnd) {
+            return overflow;
+        }
+        return Math.min(current, overflow);
+    }
 }
